The publisher block of a group find notice can show things that are no longer true. When a notice marked as found or over is followed by one in another state, the old stamp stays on screen, and for a state with no text of its own the old status text stays too. The distance to the lost location is also worked out only when a notice is bound, so refreshing the distance leaves it at its old value after the device has moved. Each bind should show only the current notice's state, and a distance refresh should bring that distance up to date as well.

The problem is that parts of this block remember the past. Binding is supposed to paint the block from one GroupFindBean, but the state part only ever adds to what is on screen, and the distance to the lost location is a snapshot that nothing renews. I treat both as one piece of work, because in each case the block shows something that was right earlier and is wrong now.

I start with the state. The present code knows three values of group_find_state. For 0 it sets the status text and nothing else. For 3 and 2 it sets the text, makes stateIcon visible and gives it a stamp image. Any other value matches no branch, so neither the text nor the stamp is touched. No branch takes the stamp away again.

A concrete sequence shows the effect. A bean with state 3 is bound, so the status reads event_find and img_already_finded is visible. A bean with state 0 is then bound to the same holder. The present lines change the text to evnet_nornal and leave the stamp alone, so the block says the notice is normal while the stamp says the person or thing has been found. If the second bean has state 1, both the found text and the found stamp stay, and nothing on screen belongs to that bean's state.

The new showState settles both views in every case. With 3 followed by 0, the text becomes evnet_nornal and resetStamp takes the stamp back to how the layout has it. With 3 followed by 1, the text also goes back to the layout's own. States 3 and 2 keep the same texts and images they have today, now through showStamp.

The choice that needs most thought is what to show for a state the code does not know. Blanking the text and setting the stamp to GONE would be shorter, but it would alter a first bind: today an unknown state on a fresh view leaves whatever the layout declares, and that may well be a sensible default. Picking GONE also decides a layout question for state 0, since the stamp may start as INVISIBLE in order to hold its space. So I read the starting values in createView and go back to them. A first bind then looks as it does now for every state, and only the leftovers disappear.

Visibility alone is not quite enough for the stamp. If the layout starts stateIcon as visible with no picture, restoring only the visibility would leave the last stamp image in view. For that reason I keep the drawable as well and put it back with setImageDrawable, which accepts null when the layout has no picture. The stamps are set with setImageResource, which swaps the drawable and does not alter the one I hold, so the kept value stays good for the life of the view.

There is a construction trap here. The views are injected in createView, and the base class probably calls that from its constructor, which runs before any field initializers of this class. An explicit starting value on the new fields could therefore wipe out what createView has just read. I declare them without one and say so in the comment, because a later tidy-up could easily add an initial value that looks harmless. The reading has to come right after ViewUtils.inject, since statusText and stateIcon are null before it.

The distance is the other half. bindData reads longitude and latitude from the location helper, computes the distance to bean.lose_location and writes it to its label. refreshDistance, as its own comment says, reads only distanceInfo and ignores that figure. GroupFindEventInfoActivity hands over a text through setDistanceInfo and calls refreshDistance, so there is already a moment at which the screen asks for distances to be brought up to date, and one of the two labels misses it.

Take a lost location at longitude 116.40 and latitude 39.91, and a device at longitude 116.40 and latitude 39.90 when the notice is bound. That is roughly 1.1 kilometres. The user walks to the spot and refreshDistance runs. Under the present lines the event label still carries the text for about 1.1 kilometres. Under the new lines the helper is asked again, the distance comes out at about zero, and the label is written from that. The second label gets the text from setDistanceInfo in both cases.

I considered a separate public method for renewing the event distance. It would keep refreshDistance narrower, but every screen would have to learn to call two things, and until one did the label would stay stale. Extending refreshDistance gives the existing caller the right result with no work on its side, and the name already promises it. Listening for location changes inside the holder is the other route, but that brings registration and release into a class that only fills views, so I leave the timing to the screen.

To recompute, the holder has to know which notice it shows, so it keeps the bean in shownNotice. The calculation moves into showEventDistance, used by both bindData and refreshDistance, so that the longitude-before-latitude argument order is written in one place. I set shownNotice only after the distance has been shown. lose_location must be non-null, and if a bean without it makes the bind fail, the holder does not hold on to that bean and fail again on the next refresh.

refreshDistance may also be called before anything is bound, which works today because it only needs distanceInfo. With shownNotice still null the event distance is skipped and the second label is handled as before, including "---" and the hidden metre view for an empty text. A null bean does not enter the filling part of bindData, so the earlier notice stays on screen and stays the one being measured, which is consistent. When the location helper has no position yet, the figure is as good or as bad as the one bindData computes at that moment; I do not try to judge that here.

The rest of the binding stays where it is. The favourite mark that follows the state part picks an icon in both of its cases, so it cannot keep an old one, and moving it out would be rearrangement without a reason. I do give the three state numbers names, because showState now has to be read as a complete list, and a bare 2 or 3 does not tell the reader which stamp is meant.

A test should bind state 3 and then 0 to one holder and check that the stamp's visibility and drawable equal those of a freshly inflated view, then do the same with 2 followed by an unknown state and check the status text too. A first bind of each state should match today's result. For the distance, it should bind, change the position the helper reports, call refreshDistance and expect the event label to change, and it should call refreshDistance on an unbound holder with an empty text and expect "---" with no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the publisher block of a group find notice: creator avatar and name, distance from the
  * device to the lost location, publish and lost times, reward, title, description, state,
- * favourite mark and pictures. bindData fills all of it from a GroupFindBean. A second distance
- * label is filled by refreshDistance from text given earlier through setDistanceInfo, so
- * setDistanceInfo has to come first. A tap on the favourite icon goes to the FavouriteListener set
- * through setListener, and a tap on a single picture opens the image detail screen.
+ * favourite mark and pictures. bindData fills all of it from a GroupFindBean, and no state text or
+ * stamp of an earlier notice stays behind. refreshDistance works the distance to the lost location
+ * out again from where the device is now. It also fills a second distance label from text given
+ * earlier through setDistanceInfo, so setDistanceInfo has to come first. A tap on the favourite
+ * icon goes to the FavouriteListener set through setListener, and a tap on a single picture opens
+ * the image detail screen.
  */
 package com.belrenia.bealinks.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,27 @@
     private ImageView stateIcon;
 
     /**
+     * Values of group_find_state that have a status text of their own.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_GAME_OVER = 2;
+    private static final int STATE_FOUND = 3;
+
+    /**
+     * Status text and stamp as the layout gives them, read once in createView. A state without a
+     * text or stamp of its own goes back to these. They are declared without an initial value on
+     * purpose: it would be applied after the super constructor and could wipe what createView read.
+     */
+    private CharSequence layoutStatusText;
+    private Drawable layoutStamp;
+    private int layoutStampVisibility;
+
+    /**
+     * The notice shown last, for refreshDistance; null until the first bind.
+     */
+    private GroupFindBean shownNotice;
+
+    /**
      * Text for the second distance label; null or empty shows "---" and hides the metre view.
      */
     private String distanceInfo;
@@ -87,6 +111,10 @@
         View view = LayoutInflater.from(AppUtils.getApp()).inflate(
                 R.layout.item_group_find_publisher_info, parent, false);
         ViewUtils.inject(this, view);
+        // Nothing has been bound yet, so these are still the values of the layout.
+        layoutStatusText = statusText.getText();
+        layoutStamp = stateIcon.getDrawable();
+        layoutStampVisibility = stateIcon.getVisibility();
         return view;
     }
 
@@ -99,13 +127,8 @@
             ImageLoadHelper.getInstance().displayImage(bean.creator_id, avatar,
                     true);
             nickName.setText(bean.creator_name);
-            // Longitude is passed before latitude, first for the device and then for the lost
-            // location; bean.lose_location must be non-null.
-            double distance = GeoDistance.distanceBetween(AppUtils.getApp().getLocationHelper().getLongitude(),
-                    AppUtils.getApp().getLocationHelper().getLatitude(),
-                    bean.lose_location.longitude,
-                    bean.lose_location.latitude);
-            this.distance.setText(StringUtil.formatDistance(distance));
+            showEventDistance(bean);
+            shownNotice = bean;
             publishTime.setText(DateFormatUtils.formatChineseDate(bean.creator_time));
             reward.setText(bean.reward);
             title.setText(bean.title);
@@ -116,19 +139,7 @@
             // 2,000,000,000,000 instead of wrapping.
             lostTime.setText(DateFormatUtils.formatYearMonthDayTime(bean.lose_time * 1000L));
             lostLocation.setText(bean.lose_location.name);
-            // States 0, 3 and 2 set the status text, and 3 and 2 also show a stamp image; any
-            // other state leaves the status and stamp as they were.
-            if (bean.group_find_state == 0) {
-                statusText.setText(AppUtils.getString2(R.string.evnet_nornal));
-            } else if(bean.group_find_state == 3) {
-                statusText.setText(AppUtils.getString2(R.string.event_find));
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.drawable.img_already_finded);
-            } else if (bean.group_find_state == 2) {
-                statusText.setText(AppUtils.getString2(R.string.event_game_over));
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.drawable.img_already_game_over);
-            }
+            showState(bean);
             // Only the icon differs between the two cases; both set the same text.
             if (bean.is_favorite == 1) {
                 favouriteIcon.setBackgroundResource(R.drawable.img_already_favourite);
@@ -162,6 +173,53 @@
         }
     }
 
+    /**
+     * Shows the distance from where the device is now to the lost location of the notice.
+     */
+    private void showEventDistance(GroupFindBean bean) {
+        // Longitude is passed before latitude, first for the device and then for the lost
+        // location; bean.lose_location must be non-null.
+        double eventDistance = GeoDistance.distanceBetween(AppUtils.getApp().getLocationHelper().getLongitude(),
+                AppUtils.getApp().getLocationHelper().getLatitude(),
+                bean.lose_location.longitude,
+                bean.lose_location.latitude);
+        distance.setText(StringUtil.formatDistance(eventDistance));
+    }
+
+    /**
+     * Every branch settles both the status text and the stamp, so that nothing of the state shown
+     * before is left over.
+     */
+    private void showState(GroupFindBean bean) {
+        if (bean.group_find_state == STATE_NORMAL) {
+            statusText.setText(AppUtils.getString2(R.string.evnet_nornal));
+            resetStamp();
+        } else if (bean.group_find_state == STATE_FOUND) {
+            statusText.setText(AppUtils.getString2(R.string.event_find));
+            showStamp(R.drawable.img_already_finded);
+        } else if (bean.group_find_state == STATE_GAME_OVER) {
+            statusText.setText(AppUtils.getString2(R.string.event_game_over));
+            showStamp(R.drawable.img_already_game_over);
+        } else {
+            statusText.setText(layoutStatusText);
+            resetStamp();
+        }
+    }
+
+    private void showStamp(int stampResId) {
+        stateIcon.setVisibility(View.VISIBLE);
+        stateIcon.setImageResource(stampResId);
+    }
+
+    /**
+     * Puts the picture back as well as the visibility, as the layout may start with a visible but
+     * empty stamp.
+     */
+    private void resetStamp() {
+        stateIcon.setImageDrawable(layoutStamp);
+        stateIcon.setVisibility(layoutStampVisibility);
+    }
+
     @OnClick(R.id.tv_event_favourite)
     public void eventFavourite(View v) {
         listener.onFavouriteClicked();
@@ -171,9 +229,13 @@
         this.listener = listener;
     }
     /**
-     * Reads only distanceInfo and does not use the distance worked out in bindData.
+     * Works the distance to the lost location out again for the notice shown last, if there is
+     * one, and fills the second distance label from distanceInfo.
      */
     public void refreshDistance() {
+        if (shownNotice != null) {
+            showEventDistance(shownNotice);
+        }
         if (TextUtils.isEmpty(distanceInfo)) {
             meterDistance.setVisibility(View.GONE);
             distanceText.setText("---");
